The social tab does not cope with its view coming and going while the fragment itself lives on. Event bus messages are received from onCreate until onDestroy, but the top bar and refresh handlers touch the bound views at once, even when no view exists. When the view is recreated, the tabs are not built again, because only the first visible moment or an empty list triggers a build. The top bar shown earlier is also lost. The screen should stay correct across view recreation: no blank pager, no lost top bar, no reset page, and no events that fail.

Today the fragment registers with the event bus in onCreate and unregisters in onDestroy. That span is wider than the span in which the ButterKnife fields point at live views. The RefreshTopbarEvent handler calls ImageLoader.display on mSocialHeadImg, and setText on mSocialTopbarTv, as soon as an event arrives. The FreshEvent handler calls reloadTabs, which goes through setupNavigator and so starts with mWebViewpager.removeAllViews(). If either event lands between onCreate and the moment the views are bound, or after the view has been destroyed, these calls work on fields that are probably null or on views that are detached. Either way nothing useful comes of it.

The second problem is in the trigger for tab builds. setUserVisibleHint builds when firstLoad is true or tabItems is empty, and then sets firstLoad to false. When the view is destroyed and created again, tabItems still holds the old list, and firstLoad is false. So the new pager never gets an adapter, and the user sees an empty pager under an empty indicator. The top bar goes back to whatever the layout holds by default, because the last RefreshTopbarEvent is not kept anywhere. The page the user was on is forgotten as well.

I want one notion of "the views are usable" and one notion of "a tab build is owed". The first notion is a viewReady flag. It becomes true in onReady and false in onDestroyView. onReady is probably the hook the base class calls once binding and the setup methods have run, but that still has to be checked. I prefer my own flag to getView(), because getView() stays null until onCreateView returns, and onReady may well be called from inside it. I also prefer it to null checks on the bound fields, because I cannot be sure the base class unbinds.

The second notion replaces firstLoad with tabsPending. It starts true. It becomes true again when a view is destroyed, and when a matching FreshEvent arrives while the tabs cannot be built. loadTabs clears it. Keeping the old firstLoad name would be misleading, since the flag no longer means "first". A separate boolean for every cause would only multiply the conditions.

Both build triggers now go through a shared loadTabsIfNeeded. The visible hint and onReady (when getUserVisibleHint() is true) both call it. It first asks canBuildTabs, which needs a presenter and viewReady, and then builds if tabsPending is set or tabItems is empty. The empty-list rule stays as it is today. Calling from onReady matters because the visible hint can arrive before the views exist. A ViewPager host usually sets the hint before the child's view is created. Without the onReady path, the owed build would wait for the next hint, which may never come.

For the FreshEvent handler I keep today's rule that a match rebuilds at once, whether or not the fragment is visible. The only difference is that the rebuild now needs canBuildTabs. If the presenter or the views are missing, the handler sets tabsPending instead, and the build runs the next time the fragment is visible with its views bound. I considered deferring every rebuild until the fragment is visible, but that changes behaviour nobody asked to change. The module matching loop and its examples stay exactly as they are: module "B" against {"A","B"} matches, and against {"A"} it does not.

For the top bar, the handler keeps the existing early return on a null bean. It then remembers the event in lastTopbarEvent and applies it only when viewReady. onReady replays the remembered event on each new view. The three display cases move unchanged into an applyTopbar method, so the order stays the same: image URL first, then text, then a jump URL alone with the default avatar. One edge case needs care. An event whose image URL, text and jump URL are all empty changes nothing today. If I remembered it, it would replace an earlier useful event, and after the view is recreated the top bar would come back blank. So such an event is now dropped before it is remembered, and the earlier event stays the one to replay. The click listeners still read the jump URL from the event they captured.

Restoring the page belongs to the same recreation story. In onDestroyView, before calling super, I save mWebViewpager.getCurrentItem() into restorePosition, but only while viewReady. After the pager adapter is set, loadTabs calls restoreSelection. It takes the saved value once and resets the field to -1. It selects the saved page only if the page is greater than 0 and less than the new list's size. Page 0 is already selected by a fresh adapter. A list that shrank below the saved index leaves the user on page 0, not on a page that does not exist. A rebuild from a FreshEvent while the view is alive finds restorePosition at -1 once a build has run on that view, so it still lands on page 0 as it does today.

The restore has a side effect on statistics. setCurrentItem with smooth scrolling off dispatches onPageSelected synchronously, and the listener records "official" for position 1. Restoring to page 1 would therefore count a click that the user never made. I guard this with a restoringSelection flag. It is set around the setCurrentItem call inside a try/finally, and onPageSelected checks it alongside its existing range checks. Selections made by the user are unaffected.

onActivityResult also touches the pager. It casts the adapter and forwards the result to the current page. With the view gone, mWebViewpager may be null, so the forward now also needs viewReady. Without a bound view the result still reaches the super call, which is what already happens today when no adapter exists.

Two examples. Say the fragment shows three tabs with page 2 selected, and its view is destroyed and recreated. Today the next visible hint finds firstLoad false and three tabs in the list, so nothing is built and the pager stays empty. With the new lines, onDestroyView stores 2 and sets tabsPending. The next onReady or visible hint rebuilds, and restoreSelection moves to page 2 if the new list still has at least three tabs. Now say a FreshEvent naming {"A","B"} arrives for module "B" while no view is bound. Today reloadTabs runs at once against the missing views. With the new lines it only sets tabsPending, and the rebuild runs once the fragment is visible again with a view.

Several comments have to follow these changes. The file header now describes when a build is owed and how events without a view are kept. The field comment that explained firstLoad goes away with the field. The comments in setUserVisibleHint, onCreate, onPageSelected, onActivityResult and the FreshEvent handler must describe the new conditions, and the old FreshEvent comment alone would now be incomplete. newInstance, setModuleName and getCurrentModule keep their signatures, so the main presenter's call to newInstance and the injection code keep working.

A test should pin down several things. Recreating the view after a first build rebuilds the tabs and restores a saved page within range. A saved page beyond the new list's end falls back to page 0. A restore records no click statistic. A top bar event received before onReady appears once onReady runs. An all-empty top bar event does not replace an earlier one. A matching FreshEvent without a bound view builds later rather than at once. It should also check that a visible hint arriving before onReady does not build, and that onReady then does.

@@ -1,10 +1,12 @@
 /*
  * Shows a social screen as a row of tab titles above a swipeable pager of child fragments, plus a
  * top bar whose image or text opens a web page. The presenter builds the tab list from the "query"
- * argument the first time the fragment becomes visible, or again while that list is empty. Each
- * build replaces both the title navigator and the pager adapter. Event bus messages, received from
- * onCreate until onDestroy, update the top bar or rebuild the tabs when a listed module matches.
- * Results of opened screens go on to the page currently shown.
+ * argument whenever the fragment is visible with its views bound and a build is owed: before the
+ * first build, after the view was recreated, after a refresh that could not run at once, or while
+ * the list is empty. Each build replaces both the title navigator and the pager adapter. Event bus
+ * messages, received from onCreate until onDestroy, update the top bar or rebuild the tabs when a
+ * listed module matches; what arrives while no view is bound is kept and applied once a view is
+ * ready. Results of opened screens go on to the page currently shown.
  */
 package com.calravo.chuchutui.social;
 
@@ -78,10 +80,29 @@
     private String query;
     private String currentModule;
     /**
-     * Makes the first visible moment build the tabs. After that, a visible hint builds them again
-     * only while tabItems is null or empty.
-     */
-    private boolean firstLoad = true;
+     * True while a tab build is owed: before the first build, after a matching FreshEvent that
+     * could not rebuild at once, and after the view was destroyed. Apart from that, a visible hint
+     * builds the tabs again only while tabItems is null or empty.
+     */
+    private boolean tabsPending = true;
+    /**
+     * True from onReady until onDestroyView, the span in which the bound views can be touched.
+     */
+    private boolean viewReady;
+    /**
+     * The latest top bar event that changes something. It is applied at once while the views are
+     * bound, and again on each new view, so the top bar survives view recreation.
+     */
+    private RefreshTopbarEvent lastTopbarEvent;
+    /**
+     * The page shown when the view was last destroyed, or -1. The next build selects it again if
+     * the new list still reaches it.
+     */
+    private int restorePosition = -1;
+    /**
+     * True while restoreSelection moves the pager, so that the move records no click statistic.
+     */
+    private boolean restoringSelection;
 
     /**
      * Arguments are attached only when a bundle is given, so with null there is nothing for
@@ -126,14 +147,36 @@
 
     @Override
     public void onReady() {
+        // The views are bound from here until onDestroyView. A remembered top bar event is shown
+        // on them, and the tabs are built if a build is owed and the fragment is visible.
+        viewReady = true;
+        if (lastTopbarEvent != null) {
+            applyTopbar(lastTopbarEvent);
+        }
+        if (getUserVisibleHint()) {
+            loadTabsIfNeeded();
+        }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so top bar and refresh events reach the
-        // fragment for its whole life, even while it is not visible.
+        // fragment for its whole life, even while it is not visible or has no view. The handlers
+        // keep what arrives without a view, and onReady applies it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembers the page shown so that the next build can select it again, and marks the tabs
+        // as owed, since the next view starts with an empty pager.
+        if (viewReady) {
+            restorePosition = mWebViewpager.getCurrentItem();
+        }
+        viewReady = false;
+        tabsPending = true;
+        super.onDestroyView();
     }
 
     @Override
@@ -152,9 +195,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Ignores selections made before tabs exist or past the list's end. Only positions
-                // 0 and 1 record a click statistic.
-                if (presenter == null || tabItems == null || tabItems.size() <= i) {
+                // Ignores selections made before tabs exist, past the list's end, or by restoring
+                // the saved page after a rebuild. Only positions 0 and 1 record a click statistic.
+                if (presenter == null || tabItems == null || tabItems.size() <= i || restoringSelection) {
                     return;
                 }
                 if (i == 0) {
@@ -173,21 +216,41 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This hint can arrive before the presenter is set. Then nothing loads, and firstLoad
-        // stays true, so the next visible hint tries again.
-        if (isVisibleToUser && presenter != null) {
-            if (firstLoad || com.calravo.core.utils.collection.CollectionUtils.isEmpty(tabItems)) {
-                loadTabs();
-                firstLoad = false;
-            }
-        }
+        // This hint can arrive before the presenter is set or before the views are bound. Then
+        // nothing loads and the owed build stays owed, so the next visible hint or onReady tries
+        // again.
+        if (isVisibleToUser) {
+            loadTabsIfNeeded();
+        }
+    }
+
+    /**
+     * Builds the tabs when a build is owed or the list is empty, provided the presenter is set and
+     * the views are bound.
+     */
+    private void loadTabsIfNeeded() {
+        if (!canBuildTabs()) {
+            return;
+        }
+        if (tabsPending || com.calravo.core.utils.collection.CollectionUtils.isEmpty(tabItems)) {
+            loadTabs();
+        }
+    }
+
+    /**
+     * Tabs can be built only with a presenter to ask and bound views to fill.
+     */
+    private boolean canBuildTabs() {
+        return presenter != null && viewReady;
     }
 
     private void loadTabs() {
         // The list must be built first, because the navigator and the pager adapter both read it.
         tabItems = presenter.buildTabItems(query);
+        tabsPending = false;
         setupNavigator();
         setupPagerAdapter();
+        restoreSelection();
     }
 
     private void setupNavigator() {
@@ -219,26 +282,63 @@
     }
 
     /**
+     * Selects the page saved when the last view was destroyed, if the new list still reaches it.
+     * Page 0 is already selected by a fresh adapter. The saved page is used once either way.
+     */
+    private void restoreSelection() {
+        int position = restorePosition;
+        restorePosition = -1;
+        if (position <= 0 || tabItems == null || position >= tabItems.size()) {
+            return;
+        }
+        restoringSelection = true;
+        try {
+            mWebViewpager.setCurrentItem(position, false);
+        } finally {
+            restoringSelection = false;
+        }
+    }
+
+    /**
      * The main screen hands this tab the result of a screen that its page opened; the page shown
      * takes it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no adapter the tabs were never built, so the result goes only to the super call.
-        if (mWebViewpager.getAdapter() != null) {
+        // With no bound view, or with no adapter because the tabs were never built, the result
+        // goes only to the super call.
+        if (viewReady && mWebViewpager.getAdapter() != null) {
             ((MainPagerAdapter) mWebViewpager.getAdapter()).getItem(mWebViewpager.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(final RefreshTopbarEvent event) {
+        // An event whose image URL, text and jump URL are all empty changes nothing, so it is
+        // neither applied nor remembered, and an earlier event stays the one to replay.
+        if (event.getInjectOrderBean() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(event.getInjectOrderBean().getImgUrl())
+                && TextUtils.isEmpty(event.getInjectOrderBean().getText())
+                && TextUtils.isEmpty(event.getInjectOrderBean().getJumpUrl())) {
+            return;
+        }
+        // Remembered even while no view is bound, so that onReady can show it on the next view.
+        lastTopbarEvent = event;
+        if (viewReady) {
+            applyTopbar(event);
+        }
+    }
+
+    /**
+     * Shows the given event on the bound top bar views.
+     */
+    private void applyTopbar(final RefreshTopbarEvent event) {
         // The cases are checked in order: a non-empty image URL is used first, then non-empty
-        // text, then a jump URL alone with the default avatar. If all three are empty, nothing
-        // changes. Each click listener reads the jump URL from the captured event when it fires.
-        if (event.getInjectOrderBean() == null) {
-            return;
-        }
+        // text, then a jump URL alone with the default avatar. Each click listener reads the jump
+        // URL from the captured event when it fires.
         if (!TextUtils.isEmpty(event.getInjectOrderBean().getImgUrl())) {
             ImageLoader.getInstance().display(mSocialHeadImg, event.getInjectOrderBean().getImgUrl());
             mSocialHeadImg.setOnClickListener(new View.OnClickListener() {
@@ -289,8 +389,14 @@
         }
 
         if (flag) {
-            // Rebuilds the tabs at once, whether or not the fragment is visible.
-            reloadTabs();
+            // Rebuilds the tabs at once, whether or not the fragment is visible, as long as the
+            // presenter is set and the views are bound. Otherwise the build is owed and runs the
+            // next time the fragment is visible with its views bound.
+            if (canBuildTabs()) {
+                reloadTabs();
+            } else {
+                tabsPending = true;
+            }
         }
     }
 
